The loading bar assumes every task reports a sensible weight and a sensible partial progress. A custom task with zero weight leaves the total at zero, and the bar's fraction becomes NaN. Negative or non-finite weights can also push it negative, past 1, or to NaN. A task whose update returns a negative value or NaN before finishing pulls the bar backwards or breaks it. Once the fraction goes bad, the progress image's crop goes bad too and never recovers.

Bad weights and bad partial results should be tolerated, so the bar always moves forward within its range. A queue made up entirely of zero-weight tasks should still show steady progress.

Each frame, render rebuilds `progress` from scratch. It adds the weights of the tasks before `taskIndex` and the sum of all weights, calls `getWeight` directly each time. Then it adds `subProgress` times the running task's weight and divides by `weightSum`. The result drives the progress region's V2 through an easing step, `getV2() + (target - getV2()) * min(1, dt * 8)`. That step feeds its own output back in: one NaN target makes V2 NaN, and it stays NaN for the rest of the load. The bar's image and its layout size follow it.

The built-in tasks use fixed weights of 860, 520 and 80, so they never trigger this. But `Task` is a public interface, and `NamedTask` subclasses or other implementations can be added freely. Weight is a float with no documented range. Take two tasks of weight 0 with the first one halfway. Today that gives 0 divided by 0, which is NaN, on the very first frame. Weights of 860 and -860 also give a zero sum, so the division yields an infinite or NaN fraction. A single infinite weight gives Infinity over Infinity, again NaN.

The partial result has the same weakness. The finish test is `subProgress >= 1f`, so NaN or a negative value simply counts as "still running". Any other value is multiplied straight into the fraction. Take weights 100 and 100 with the first task done and the second returning -0.5. The current lines give (100 - 50) / 200 = 0.25, below the 0.5 the bar already showed after the first task finished. A NaN return poisons the bar exactly as a zero weight sum does.

I want one place that decides how much a task counts. A small private static helper `weightOf(Task)` returns the weight when it is finite and non-negative, and 0 otherwise. It goes in the three spots that read weights today: the summing loop, the increment when a task finishes, and the partial share of the running task. Routing all three through the helper keeps done weights, partial share and total consistent. The fraction then cannot exceed 1 or drop below 0 because of weights.

I considered rejecting bad weights in `addTask` with an exception. However, `getWeight` is read again every frame, not once at add time, so a check there would not cover a weight that changes later. It would also turn a cosmetic problem into a crash during startup. Clamping at the point of use is the more forgiving choice and matches how the screen already treats `update` results loosely.

For the partial result, any value not above 0 becomes 0 before it is used. That single `!(subProgress > 0f)` test catches NaN as well as negatives. Values of 1 or more never reach that point, because the loop already resets `subProgress` to 0 when a task finishes. Finishing behaviour is untouched: a NaN-returning task still just keeps running, as it does today.

The zero-sum case needs a fallback rather than a division. When `weightSum` is not above 0, each task counts as an equal share, and the fraction becomes `(taskIndex + subProgress) / tasks.size`. With the two zero-weight tasks and the first at 0.5, that gives 0.25 instead of NaN. With the negative-weight pair, the -860 now counts as 0, so the sum is 860 and the usual division applies. The branch that sets `progress` to 1.0 after the last task is not involved, and normal weighted queues produce exactly the values they produce now. The Task interface's javadoc should say that negative or non-finite weights count as zero, so implementers know the rule.

A test should check several cases. Two zero-weight tasks should give a finite fraction of 0.25 when the first is halfway. Weights 100 and 100 with a second task returning -0.5 should give 0.5, not 0.25. A task returning NaN should leave the region's V2 finite. The standard 860, 520 and 80 example should still give about 0.77 with the first task done and the second at 0.5.

@@ -254,9 +254,10 @@
 			// running task's share is added after the update loop.
 			float weightSum = 0f;
 			for (int i = 0; i < tasks.size; i++) {
+				float weight = weightOf(tasks.get(i));
 				if (i < taskIndex)
-					progress += tasks.get(i).getWeight();
-				weightSum += tasks.get(i).getWeight();
+					progress += weight;
+				weightSum += weight;
 			}
 
 			// Current task time
@@ -283,7 +284,7 @@
 					taskStartTime = TimeUtils.millis();
 
 					// Increment progress
-					progress += task.getWeight();
+					progress += weightOf(task);
 
 					// Next task
 					taskIndex++;
@@ -294,11 +295,20 @@
 			}
 
 			if (taskIndex < tasks.size) {
+				// A partial result that is negative or NaN counts as no progress, so a misbehaving
+				// task cannot pull the bar backwards or turn the fraction into NaN.
+				if (!(subProgress > 0f))
+					subProgress = 0f;
 				// Sub progress
-				progress += subProgress * tasks.get(taskIndex).getWeight();
+				progress += subProgress * weightOf(tasks.get(taskIndex));
 				// Example with weights 860, 520 and 80 (sum 1460): first task done and the second
 				// at 0.5 gives (860 + 260) / 1460, about 0.77.
-				progress /= weightSum;
+				if (weightSum > 0f)
+					progress /= weightSum;
+				else
+					// Every weight counts as zero: each task is an equal share instead, so the
+					// fraction stays between 0 and 1 rather than becoming NaN.
+					progress = (taskIndex + subProgress) / tasks.size;
 			}
 
 			// Update progress
@@ -381,14 +391,25 @@
 		stage.draw();
 	}
 
+	/**
+	 * A task's weight as counted towards the bar: negative, infinite or NaN weights count as zero,
+	 * so one bad weight cannot make the fraction negative, larger than 1 or NaN.
+	 */
+	private static float weightOf(Task task) {
+		float weight = task.getWeight();
+		if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f)
+			return 0f;
+		return weight;
+	}
+
 	public static interface FinishListener {
 		public void onFinished();
 	}
 
 	public static interface Task {
 		/**
-		 * getWeight is the task's share of the bar; update does one step and returns its progress,
-		 * where 1 or more means finished.
+		 * getWeight is the task's share of the bar, where negative or non-finite weights count as
+		 * zero; update does one step and returns its progress, where 1 or more means finished.
 		 */
 		public float getWeight();
 
